When the video player is recreated, for example after a screen rotation, the video starts again from the beginning and begins playing even if the user had paused it. The user loses their place in the video. The player should come back at the same position it had before. It should play only if it was playing then, so that a recreation feels like nothing happened.

Today onCreate builds a fresh VideoView, sets the path from the "filePath" extra and, in the prepared listener, calls videoView.start() unconditionally. The savedInstanceState bundle is only handed to super.onCreate, and nothing about the playback position is ever stored. So a configuration change that recreates the activity always prepares the media from 0 and plays it. Say the user is 12 s into a 60 s video and rotates the device. They land at 0 s with playback running. Say they had paused at 30 s and then rotated. They land at 0 s, and the video is playing again without being asked.

The obvious hook is onSaveInstanceState, which would read videoView.getCurrentPosition() and videoView.isPlaying() and put them in the bundle. I don't rely on reading the view there, though. On newer platform versions that callback comes after onStop. By then the VideoView has probably lost its surface and released its player, so it would report position 0 and not playing. Instead I capture both values in onPause, while the player is still alive, and keep them in two fields. onSaveInstanceState then only copies those fields into the bundle. The guard in onPause is videoView.getDuration() > 0, because the view reports no duration when it is not in a playback state. A player that is rotated again before it ever prepared keeps the values it restored, instead of overwriting them with 0 and not playing.

On the restore side, onCreate reads "RESUME_POSITION" and "RESUME_PLAYING" when a bundle is present. The defaults are 0 and true, so a first launch behaves exactly as before. The prepared listener seeks only when the position is positive, and it starts playback only when the remembered state says it was playing. The progress loop is still scheduled from the prepared listener either way. Because it checks isPlaying on each tick, a restored paused video posts no PROGRESS until the user presses play. I update the comment there, since "5 s after playback starts" is no longer exact when playback does not start. Since the overridden pause() is never called by this work, no stray PAUSE event is posted on rotation. No event a subscriber sees changes for a normal launch.

A side benefit is probably that returning from the background, when the view re-prepares on a new surface, now resumes at the remembered point instead of 0. That still has to be checked on a device. The extras, getInstance, onHeadphoneButtonPressed and the instance guard in onDestroy are untouched, so the purchase screen, the media button receiver and the launcher in the utility class keep working as they do.

With the new lines, the first example gives onPause values of 12000 and true. The recreated player seeks to 12000 and plays. In the second example it seeks to 30000 and stays paused. A test should recreate the activity at a known position and assert the resumed position and playing state for both cases. It should also check that a fresh launch with no bundle still starts at 0 and plays.

@@ -32,6 +32,9 @@
     private static VideoPlayActivity instance;
     private final Handler handler = new Handler();
     private VideoView videoView;
+    // Where playback resumes after the activity is recreated; a first launch starts at 0 and plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -84,15 +87,42 @@
                     previous ? v -> postEvent(PlayerEventType.PREVIOUS, null) : null);
         }
         videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("RESUME_POSITION", 0);
+            resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING", true);
+        }
         // Progress ticks are scheduled only here, so nothing is posted before the media is ready;
-        // the first tick comes 5 s after playback starts.
+        // the first tick comes 5 s after prepare, and posts only if the video is playing.
         videoView.setOnPreparedListener(mp -> {
             findViewById(R.id.ui_video_player_progress).setVisibility(View.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
             handler.postDelayed(progressRunnable, 5 * 1000);
         });
         videoView.setOnCompletionListener(mp -> postEvent(PlayerEventType.COMPLETE, null));
         videoView.setVideoPath(getIntent().getStringExtra("filePath"));
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered while the player is still alive; a view that never prepared reports no
+        // duration and keeps the position it is still waiting to restore.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RESUME_POSITION", resumePosition);
+        outState.putBoolean("RESUME_PLAYING", resumePlaying);
     }
 
     @Override
